Position in the SDK enums is written as nine separate constants, and each side test repeats its own list of constants. A Position cannot be split into its horizontal and vertical parts, it cannot be built back from those parts, and it cannot be mirrored. Chart code that flips a label to the other side, or that turns a placement into text alignment, has to spell out every case itself, and such copies drift from the enum. TextAlign already has the separate horizontal and vertical values. The two enums should convert into each other, and a position should flip left to right, top to bottom, or both. Short codes, labels and lookups must not change.

Position has nine constants, and each takes a label key with the LBL_ prefix and a short code. The placement questions are answered by chains of identity checks. isHcenter compares against TOP, BOTTOM and CENTER. isVcenter compares against RIGHT, LEFT and CENTER. isCorner lists the four corners, and isRight, isLeft, isTop and isBottom each list three constants. The comment above these methods promises that exactly one of left, right and horizontal center holds, and exactly one of top, bottom and vertical center. Nothing enforces that promise. It holds only because seven hand-written lists happen to agree.

The missing pieces all come from one cause. A position is really a pair, one horizontal part and one vertical part, but the enum never stores that pair. So there is no way to read the pair out, no way to build a constant from a pair, and no way to mirror a position. Mirroring is an ordinary charting need. A label at TOP_LEFT that must move to the other side of a bar becomes TOP_RIGHT, and a shaded marker drawn below instead of above needs the vertical flip. Today each caller has to write its own nine-way mapping.

TextAlign, further down, already names the two axes: LEFT, RIGHT and HCENTER on one, TOP, BOTTOM and VCENTER on the other, plus FULL. Its comment even contrasts it with the combined corners of Position. The natural fix is to give each Position constant its horizontal and vertical TextAlign in the constructor and keep them in two final fields. Then every predicate reads one field. isLeft becomes a single comparison with TextAlign.LEFT, isHcenter a comparison with TextAlign.HCENTER, and isCorner becomes "not centered either way". That makes the comment true by construction. It holds for any constant anyone adds later, because the constructor will not compile without both parts.

I considered two other routes. Two booleans or small integer offsets per constant would also describe the pair. But they would add a new vocabulary when the file already has one, and they would not give callers anything they can hand to text layout. A static switch table for mirroring, keyed on the constant, would be the shortest way to add a flip. But it repeats the same weakness as the current predicates: a third list that has to be kept in step by hand. Storing the parts once and deriving everything else is the change that removes the repetition instead of adding more of it.

The constructor arguments refer to the constants with qualified names, such as TextAlign.TOP and TextAlign.LEFT. Inside Position the bare names TOP and LEFT mean Position's own constants, so the qualifier is required, not decoration. Position initialising first pulls in TextAlign. TextAlign refers to Position only inside method bodies, never while it initialises, so the order of class initialisation raises no problem.

Building a constant from a pair is a static factory on Position. It takes a horizontal and a vertical TextAlign and returns the one constant that has both. For the horizontal argument, only LEFT and RIGHT count as a side. Anything else, including null, FULL, or a vertical value passed by mistake, counts as centered. The vertical argument is handled the same way with TOP and BOTTOM. This follows the fallback style the file already uses: Position.fromCode returns CENTER for anything it does not recognise instead of returning null or throwing. The factory therefore never returns null, and the final CENTER return is only a guard. Since every pair of a side or center on each axis belongs to exactly one constant, the loop always finds it.

Mirroring then costs one line per operation. TextAlign gets an opposite method that swaps LEFT with RIGHT and TOP with BOTTOM and leaves HCENTER, VCENTER and FULL alone. Position gets a horizontal flip that applies opposite to the horizontal part, a vertical flip that applies it to the vertical part, and a full opposite that applies it to both, each returning through the factory. For example, TOP_LEFT flipped horizontally gives TOP_RIGHT, flipped vertically gives BOTTOM_LEFT, and its opposite is BOTTOM_RIGHT. TOP flipped horizontally stays TOP, because its horizontal part is HCENTER. CENTER maps to itself under all three.

The other direction belongs on TextAlign. isHorizontal is true for LEFT, RIGHT and HCENTER. isVertical is true for TOP, BOTTOM and VCENTER, and FULL is neither. A conversion to Position puts the value on its own axis and centers the other: LEFT gives Position.LEFT, BOTTOM gives Position.BOTTOM, and HCENTER, VCENTER and FULL all give CENTER through the factory's centering rule. Position also gets two getters for its stored parts, so chart code can pass a position's horizontal part straight to text alignment.

Here is one concrete input under both versions. Today, a caller holding BOTTOM_RIGHT who wants the horizontal mirror has to test isRight and isBottom and then pick BOTTOM_LEFT from its own table. With the new methods, BOTTOM_RIGHT's parts are TextAlign.RIGHT and TextAlign.BOTTOM. The horizontal flip asks the factory for LEFT and BOTTOM and gets BOTTOM_LEFT. A second input: the factory called with TextAlign.TOP as the horizontal part and TextAlign.LEFT as the vertical part has its arguments swapped. Neither value counts on the axis it was given, so both parts center and the result is CENTER, which matches what fromCode does with an unknown code.

The observable behaviour of the existing members stays the same. The short codes and label keys in the constants are the same strings in the same order, so fromCode still resolves "TL" to TOP_LEFT and still falls back to CENTER. Saved settings that store these codes read back unchanged. The predicates return the same answers for all nine constants. I checked each one against the lists it replaces. isHcenter was TOP, BOTTOM and CENTER, which are exactly the constants built with HCENTER. isVcenter was LEFT, RIGHT and CENTER, which are exactly those built with VCENTER. isCorner was the four corners, which are exactly the constants centered on neither axis. isRight, isLeft, isTop and isBottom match the same way. The leftRight, topBottom and similar array helpers are left as they are.

TextAlign keeps its seven constants in their present order, and it has no constructor or fields, so toString still gives the constant name as its class comment says. The comment on its constants, which today only contrasts TextAlign with Position, should now say that Position is built from these values. The header comment of the file, which calls the last enums plain value sets, needs a short addition saying that Position is made of two TextAlign parts and that TextAlign carries helpers for splitting and mirroring. The comment on Position's predicates should say that they now follow from the stored parts.

Tests should pin down several things. First, the old predicates on all nine constants, so a mistake in a constructor argument shows up at once. Second, that building each constant's own parts through the factory gives back the same constant. Third, that each flip applied twice returns the starting constant, and that CENTER is fixed under all three flips. Fourth, the centering rule for null, FULL and swapped arguments. Fifth, that TextAlign's opposite is its own inverse, and that its conversion to Position gives CENTER for HCENTER, VCENTER and FULL.

The enum switch in TextAlign's opposite uses the unqualified case labels that Java requires and ends in a default that returns the value itself. That covers HCENTER, VCENTER and FULL without listing them. It also means a constant added to TextAlign later mirrors to itself unless someone decides otherwise, which is the safe reading for an alignment that does not lie on a side.

@@ -3,7 +3,9 @@
  * stores a short code and a display text that Util.strings gives for a key while the enum class
  * initializes, and toString returns that text. A static lookup turns a short code or constant name
  * back into a constant, with a fixed fallback or null when nothing matches. Icon builds JavaFX
- * nodes from path strings and paints, and the last enums are plain value sets.
+ * nodes from path strings and paints. Position is built from a horizontal and a vertical TextAlign
+ * part, so it can be split, rebuilt and mirrored. The last enums are plain value sets, with
+ * TextAlign adding only helpers that split and mirror alignments.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -494,42 +496,62 @@
     }
   }
 
+  /**
+   * A placement made of one horizontal part (TextAlign LEFT, RIGHT or HCENTER) and one vertical
+   * part (TextAlign TOP, BOTTOM or VCENTER). Each pair belongs to exactly one constant.
+   */
   public enum Position implements ItemMeta
   {
     /**
      * Label keys carry an LBL_ prefix; the codes combine T or B with L or R, so "TL" is TOP_LEFT
-     * and "BR" is BOTTOM_RIGHT.
-     */
-    LEFT("LBL_LEFT", "L"),
-    RIGHT("LBL_RIGHT", "R"),
-    TOP("LBL_TOP", "T"),
-    TOP_LEFT("LBL_TOP_LEFT",  "TL"),
-    TOP_RIGHT("LBL_TOP_RIGHT",  "TR"),
-    BOTTOM("LBL_BOTTOM", "B"),
-    BOTTOM_LEFT("LBL_BOTTOM_LEFT", "BL"),
-    BOTTOM_RIGHT("LBL_BOTTOM_RIGHT", "BR"),
-    CENTER("LBL_CENTER", "C");
+     * and "BR" is BOTTOM_RIGHT. The last two arguments are the horizontal and vertical parts; they
+     * are qualified because TOP, LEFT and the rest also name constants of this enum.
+     */
+    LEFT("LBL_LEFT", "L", TextAlign.LEFT, TextAlign.VCENTER),
+    RIGHT("LBL_RIGHT", "R", TextAlign.RIGHT, TextAlign.VCENTER),
+    TOP("LBL_TOP", "T", TextAlign.HCENTER, TextAlign.TOP),
+    TOP_LEFT("LBL_TOP_LEFT",  "TL", TextAlign.LEFT, TextAlign.TOP),
+    TOP_RIGHT("LBL_TOP_RIGHT",  "TR", TextAlign.RIGHT, TextAlign.TOP),
+    BOTTOM("LBL_BOTTOM", "B", TextAlign.HCENTER, TextAlign.BOTTOM),
+    BOTTOM_LEFT("LBL_BOTTOM_LEFT", "BL", TextAlign.LEFT, TextAlign.BOTTOM),
+    BOTTOM_RIGHT("LBL_BOTTOM_RIGHT", "BR", TextAlign.RIGHT, TextAlign.BOTTOM),
+    CENTER("LBL_CENTER", "C", TextAlign.HCENTER, TextAlign.VCENTER);
 
     private String label;
     private String shortCode;
 
-    private Position(String label, String shortCode) { this.label =Util.strings.get(label); this.shortCode=shortCode; }
-
-    /**
-     * For every position exactly one of isLeft, isRight and isHcenter is true, and exactly one of
-     * isTop, isBottom and isVcenter. CENTER is centered both ways and is on no side.
-     */
-    public boolean isHcenter() { return this==TOP || this==BOTTOM || this==CENTER; }
-    public boolean isVcenter() { return this==RIGHT || this==LEFT || this==CENTER; }
+    /**
+     * The horizontal part is always TextAlign LEFT, RIGHT or HCENTER, and the vertical part TOP,
+     * BOTTOM or VCENTER; both are fixed by the constructor.
+     */
+    private final TextAlign horizontal, vertical;
+
+    private Position(String label, String shortCode, TextAlign horizontal, TextAlign vertical) {
+      this.label =Util.strings.get(label); this.shortCode=shortCode;
+      this.horizontal = horizontal; this.vertical = vertical;
+    }
+
+    /**
+     * These follow from the stored parts, so for every position exactly one of isLeft, isRight and
+     * isHcenter is true, and exactly one of isTop, isBottom and isVcenter. CENTER is centered both
+     * ways and is on no side.
+     */
+    public boolean isHcenter() { return horizontal==TextAlign.HCENTER; }
+    public boolean isVcenter() { return vertical==TextAlign.VCENTER; }
     /**
      * A corner is exactly a position that is both left or right and top or bottom; TOP, BOTTOM,
      * LEFT, RIGHT and CENTER are not corners.
      */
-    public boolean isCorner() { return (this==TOP_LEFT || this==TOP_RIGHT || this==BOTTOM_LEFT || this==BOTTOM_RIGHT);}
-    public boolean isRight() { return (this==TOP_RIGHT || this==BOTTOM_RIGHT || this==RIGHT); }
-    public boolean isLeft() { return (this==TOP_LEFT || this==BOTTOM_LEFT || this==LEFT); } 
-    public boolean isTop() { return (this==TOP_LEFT || this==TOP || this==TOP_RIGHT); } 
-    public boolean isBottom() { return (this==BOTTOM_LEFT || this==BOTTOM || this==BOTTOM_RIGHT); } 
+    public boolean isCorner() { return !isHcenter() && !isVcenter(); }
+    public boolean isRight() { return horizontal==TextAlign.RIGHT; }
+    public boolean isLeft() { return horizontal==TextAlign.LEFT; } 
+    public boolean isTop() { return vertical==TextAlign.TOP; } 
+    public boolean isBottom() { return vertical==TextAlign.BOTTOM; } 
+
+    /** Returns TextAlign.LEFT, TextAlign.RIGHT or TextAlign.HCENTER. */
+    public TextAlign getHorizontal() { return horizontal; }
+    /** Returns TextAlign.TOP, TextAlign.BOTTOM or TextAlign.VCENTER. */
+    public TextAlign getVertical() { return vertical; }
 
     public String getShortCode() { return shortCode; }
     public String toString() { return label;}
@@ -542,6 +564,21 @@
         if (Util.compare(s.getShortCode(), code) || Util.compare(s.name(), code)) return s;
       }
       return CENTER; 
+    }
+
+    /**
+     * Gives the position with the given horizontal and vertical parts. Only LEFT and RIGHT count as
+     * a horizontal side and only TOP and BOTTOM as a vertical side; any other value, null and FULL
+     * included, counts as centered on that axis. Swapped arguments therefore give CENTER, and this
+     * never returns null.
+     */
+    public static Position of(TextAlign horizontal, TextAlign vertical) {
+      TextAlign h = (horizontal==TextAlign.LEFT || horizontal==TextAlign.RIGHT) ? horizontal : TextAlign.HCENTER;
+      TextAlign v = (vertical==TextAlign.TOP || vertical==TextAlign.BOTTOM) ? vertical : TextAlign.VCENTER;
+      for (Position p : Position.values()) {
+        if (p.horizontal==h && p.vertical==v) return p;
+      }
+      return CENTER;
     }
 
     /**
@@ -562,6 +599,23 @@
     }
 
     public static Position[] leftRightTopBottom() {return new Position[] { LEFT, RIGHT, TOP, BOTTOM }; }  
+
+    /**
+     * Swaps left and right and keeps the vertical part, so TOP_LEFT gives TOP_RIGHT; TOP, BOTTOM
+     * and CENTER map to themselves.
+     */
+    public Position flipHorizontal() { return of(horizontal.opposite(), vertical); }
+
+    /**
+     * Swaps top and bottom and keeps the horizontal part, so TOP_LEFT gives BOTTOM_LEFT; LEFT,
+     * RIGHT and CENTER map to themselves.
+     */
+    public Position flipVertical() { return of(horizontal, vertical.opposite()); }
+
+    /**
+     * Flips both ways, so TOP_LEFT gives BOTTOM_RIGHT and LEFT gives RIGHT; CENTER stays CENTER.
+     */
+    public Position opposite() { return of(horizontal.opposite(), vertical.opposite()); }
   }
 
   public enum PositionType implements ItemMeta
@@ -845,7 +899,7 @@
   public enum TextAlign {
     /**
      * Horizontal and vertical alignments are separate constants here, unlike the combined corners
-     * of Position.
+     * of Position, which is built from one horizontal and one vertical value of this enum.
      */
     LEFT,
     RIGHT,
@@ -855,6 +909,38 @@
     VCENTER,
     // Fill the optionally specified width and height.
     FULL;
+
+    /**
+     * True for LEFT, RIGHT and HCENTER, the values that describe a horizontal placement.
+     */
+    public boolean isHorizontal() { return this==LEFT || this==RIGHT || this==HCENTER; }
+
+    /**
+     * True for TOP, BOTTOM and VCENTER. FULL is neither horizontal nor vertical.
+     */
+    public boolean isVertical() { return this==TOP || this==BOTTOM || this==VCENTER; }
+
+    /**
+     * Swaps LEFT with RIGHT and TOP with BOTTOM; HCENTER, VCENTER and FULL map to themselves.
+     */
+    public TextAlign opposite() {
+      switch (this) {
+        case LEFT: return RIGHT;
+        case RIGHT: return LEFT;
+        case TOP: return BOTTOM;
+        case BOTTOM: return TOP;
+        default: return this;
+      }
+    }
+
+    /**
+     * The Position this value names on its own axis, centered on the other: LEFT gives
+     * Position.LEFT and TOP gives Position.TOP, while HCENTER, VCENTER and FULL give
+     * Position.CENTER.
+     */
+    public Position toPosition() {
+      return isVertical() ? Position.of(null, this) : Position.of(this, null);
+    }
   }
 
   /** Defines how to display a label's text to call attention to the label. */
